During a group call, tapping the send button for a game card opens a confirmation dialog. Whatever allowed the tap may no longer hold when the user confirms: the connection may have dropped, the sender countdown may have started, or the send widget may have been hidden or its component destroyed. Confirming still tries to send the card in all of these cases. A confirmation should only send when a card may be sent at that moment, and should otherwise do nothing. A tap on the button should follow the same rule. Normal sending must keep working as it does today.

The click handler evaluates its condition once, at the moment of the tap. It calls `AppUtils.checkConnected`, and if that passes and `GroupCallController` reports a group call, it builds a `CommonDialogV3` and shows it. The dialog's `positiveListener` then calls `viewModel.trySendGameCard()` with no condition at all. The check and the send are therefore separated by however long the user leaves the dialog open, and nothing looks at the state again in between.

Three things can change in that gap. The connection can drop, although the tap itself refuses to go on without one. The countdown can start, because `getSenderCdLeft` reads it from the message sender singleton, which other sends in the room probably drive as well. Finally, `updateGameCardSendWidget(false)` can run or the component can be destroyed, so the button that opened the dialog is no longer in use. The view model may reject some of these cases by itself, which still has to be checked, but this component should not ask for a send that its own click handler would refuse.

Take a tap during a group call with a connection and a countdown of 0. The dialog opens, the countdown moves to 5, and the user confirms. Under the present lines, `trySendGameCard` is called although 5 seconds remain. Under the new lines, `canSendGameCard` sees 5 > 0 and returns false, so nothing is sent. If the countdown is still 0, the widget is still shown and the connection is up, the same confirmation passes all the conditions and calls `trySendGameCard` exactly as before.

I put the rule in one private function, `canSendGameCard`, and use it both for the tap and for the confirmation. Repeating only the connection check inside `positiveListener` would be shorter, but it would miss the countdown and the hidden widget, and the two conditions could drift apart later. For the tap, the connection check remains part of the condition. The countdown part should rarely matter there, because the button is probably disabled while seconds are left.

For the widget I considered reading `binding.target.visibility`, but visibility says nothing about a destroyed component, whose view can keep its last value. A boolean, `isSendWidgetActive`, covers both cases: `updateGameCardSendWidget` sets it to `show`, and `onDestroy` sets it to false. It starts as false, which is right because no tap is subscribed before the widget is first shown. I assign it after `checkSendBtnCurStatus()`, so the refresh of the button still comes first.

The order inside `canSendGameCard` is deliberate. The widget state and the countdown are plain local reads, so they come first, and `checkConnected` runs last. If that helper tells the user about a missing connection, which I have not confirmed, the message then cannot appear for a widget that is already gone. A refused confirmation shows no new text of its own. While the widget is still visible, the button probably shows the remaining seconds, so a further message would add little.

Closing the open dialog when the widget hides would be another approach. I leave it out because the handler keeps no reference to the dialog, and because closing it would not help with the countdown or the connection. The dialog therefore stays open until the user answers it. If the widget is hidden and shown again in the meantime, a confirmation sends again, which I accept because sending is allowed at that moment. A group call that ends while the dialog is open does not block the send either, since the call is only the reason for asking.

A test should open the dialog with everything in order and then confirm under each changed condition: countdown at 5, no connection, widget hidden, and component destroyed. In all four cases `trySendGameCard` must not be called. It must be called once when nothing has changed, and once for a tap outside a group call with a connection and a countdown of 0. A countdown of exactly 0 is worth pinning down, because the comparison is `> 0` and 0 must allow the send.

@@ -53,6 +53,12 @@
     )
 
     /**
+     * True while the game-card widget is shown and this component is alive. A confirmation dialog
+     * can stay open after either has ended, so its answer is checked against this flag.
+     */
+    private var isSendWidgetActive = false
+
+    /**
      * Runs on every change of the countdown value. It is registered only while the game-card
      * widget is shown.
      */
@@ -85,6 +91,21 @@
      */
     private fun getSenderCdLeft(): Int {
         return ChatRoomMsgManager.getInstance().controller.msgSender.countdown.remaining.get()
+    }
+
+    /**
+     * Tells whether a game card may be sent at this moment: the widget is in use, no countdown is
+     * running and the device is connected. The connection is checked last, so it is not looked at
+     * for a widget that is already gone.
+     */
+    private fun canSendGameCard(): Boolean {
+        if (!isSendWidgetActive) {
+            return false
+        }
+        if (getSenderCdLeft() > 0) {
+            return false
+        }
+        return AppUtils.checkConnected(AppContext.getContext())
     }
 
 
@@ -126,10 +147,11 @@
 
     /**
      * Unregisters the callback so the singleton countdown stops calling into this destroyed
-     * component.
+     * component. A confirmation dialog that is still open can no longer send a game card.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isSendWidgetActive = false
         ChatRoomMsgManager.getInstance().controller.msgSender.countdown.remaining.removeOnPropertyChangedCallback(senderCdLeftObserver)
     }
 
@@ -138,6 +160,7 @@
      */
     fun updateGameCardSendWidget(show: Boolean) {
         checkSendBtnCurStatus()
+        isSendWidgetActive = show
         if (show) {
             // Removing before adding keeps a single registration when the widget is shown
             // repeatedly.
@@ -152,16 +175,20 @@
             // nothing.
             ViewClicks.clicks(binding.target).throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    if (AppUtils.checkConnected(AppContext.getContext())) {
+                    if (canSendGameCard()) {
                         if (GroupCallController.getInstance().isInGroupCall) {
                             CommonDialogV3.Builder().apply {
                                 title = ResourceHelper.getString(R.string.sn7)
                                 message = ResourceHelper.getString(R.string.d3s)
                                 positiveText = ResourceHelper.getString(R.string.lrp)
-                                // Confirming the dialog sends the game card. If the dialog is
-                                // dismissed, nothing is sent.
+                                // Confirming the dialog sends the game card, unless the widget,
+                                // the countdown or the connection has changed since the click and
+                                // no longer allows it. If the dialog is dismissed, nothing is
+                                // sent.
                                 positiveListener = {
-                                    viewModel.trySendGameCard()
+                                    if (canSendGameCard()) {
+                                        viewModel.trySendGameCard()
+                                    }
                                 }
                             }.show(ResourceHelper.findFragmentManager(this@ChatRoomTimelineFloatComponent))
                         } else {
